Loading the item catalogue slows down as the number of items grows. For every item conversion, building the definition fetches the complete animation-set table and the complete world-entity table again from the config manager, only to look up one id in each. With hundreds of items that means hundreds of full-table fetches on the boot path, and the work grows with items × table size.

Each table should be fetched once per load and shared by all items. Per-item failure handling and the resulting definitions must stay exactly as they are.

Right now `loadAllItems` iterates `conversions.keySet()` and calls `conversions.get(itemTypeId)` for each key. It then hands the id and mapping to `createDefinitionFromMapping`. That method, after copying the mapping's paths, calls `UnifiedConfigManager.getAllAnimationSets()`, and after `loadCustomSounds` it calls `UnifiedConfigManager.getAllWorldEntities()`. It makes both calls on every invocation, for every item. From each returned map it uses exactly one key: a `containsKey`/`get` pair on `itemTypeId`.

The names `getAll…` suggest these calls return whole tables. They are probably assembled or copied from the config manager's own state each time. I still have to check whether they are cheap views. Either way, nothing about them depends on the item being built. The result is the same for item 1 and item 500 within one load. `loadAllItems` is `synchronized` and guarded by `LOADED`, so a load is a single pass that the class itself never repeats.

With 500 conversions, the current code makes 500 calls to `getAllAnimationSets()` and 500 calls to `getAllWorldEntities()`. If each call builds a map with one entry per item, the total work is roughly quadratic. With the change, a clean load makes one call to each. The definitions come out the same: the same animation names, and the same transform with `ox`…`rz` filled from the entry or defaulted to 0.

The obvious fix is to hoist both fetches into `loadAllItems` and pass the maps down. The subtle part is where I hoist them to. The easy spot is next to `getAllItemConversions()`, before the loop and inside the outer `try`. That spot changes behaviour, though. Today, if `getAllAnimationSets()` throws, the exception happens inside the per-item `try`. That item is logged with "Failed to load item …", `failed` is incremented, and the loop moves on, calling the fetch again for the next item. A fetch before the loop would route the same exception to the outer `catch`. That logs "Item loading failed" and rethrows a `RuntimeException` out of `loadAllItems`. The boot code would then see an exception where today it sees a finished load with a count, possibly zero. The javadoc says only failures outside the loop, such as fetching the conversions, are rethrown. I want to keep that contract.

So I declare `animSets` and `entries` as null locals before the loop. At the top of the per-item `try`, I fill each one only while it is still null. The first item pays for both fetches and every later item reuses them. If a fetch throws, the local stays null, that item is counted as failed exactly as today, and the next item retries. If a fetch returns null, the local also stays null and the fetch is retried on the next item. The later `animSets.containsKey(...)` or `entries.containsKey(...)` then throws a `NullPointerException` inside the per-item `try`, which is what happens today too. The item is counted as failed either way. The only possible difference is the wording of the NPE message in the warning.

The order of calls shifts slightly. Before, an item ran `mapping.modelPath`, then the animation-set fetch, then `loadCustomSounds`, then the world-entity fetch. Now both fetches come first, on the first item. `loadCustomSounds` has no side effects beyond a `fine` log in a catch that cannot realistically trigger, so moving the world-entity fetch ahead of it changes nothing observable. A null mapping used to fail at `mapping.modelPath` before any fetch. Now the fetches run first and the item still fails at `mapping.modelPath`. The result is the same: counted as failed, not stored.

Fetching once does assume the tables do not change partway through a load. Today a reload of the config manager between two items could, in principle, give later items newer data. Loading runs once under the class lock, so relying on mid-loop changes would already be fragile. I think a single snapshot per load is the more coherent behaviour. Still, it is worth checking that nothing reloads the config manager concurrently with boot.

`createDefinitionFromMapping` gains two parameters, the animation-set map and the world-entity map, and stops calling the manager itself. It is private, so no caller elsewhere is affected. Its only call site is the loop. I keep the `containsKey` then `get` shape for both maps rather than collapsing it to a single `get` with a null check. A key mapped to a null value currently throws on `setData.animations` or `entry.offsetX` and fails the item. A lone `get` would quietly treat that key as absent and store a definition with no animations or a default transform. That is a behaviour change for a trivial saving, so I leave those lookups as they are.

While I am in the loop, I switch it to `entrySet()`. The loop then reads key and value together instead of hashing each key a second time through `conversions.get`. `itemTypeId` is taken from the entry before the `try`, so the catch block's warning still names the item. Iteration order is the map's own order in both forms, so the order of log lines and of fetch attempts does not move.

In the animation block, `def.animations` is now created after the lookup. When the set has a non-null `animations` map, the result map is sized from `setData.animations.size()`. I use `size * 4 / 3 + 1` as the initial capacity so that filling it under the default load factor never triggers a resize. For a set of 3 animations that gives 5, which becomes a table of 8 with threshold 6, smaller than the default 16. For 40 animations it gives 54, a table of 64 with threshold 48, so no intermediate rehashes. An empty set gives capacity 1, which is legal. When there is no matching set, or its `animations` is null, the map is a plain `new HashMap<>()` as before. If `setData` itself is null, the NPE occurs before `def.animations` is assigned. That does not matter, because the partially built definition is discarded and the item is counted as failed, just as now.

Two comments need updating. The class header describes what `loadAllItems` reads per item, so it should say the side tables are fetched once per load. The `loadAllItems` javadoc explains which failures stay per-item, so it should state that the side-table fetch sits inside the per-item guard and is retried after a failure. The `createDefinitionFromMapping` javadoc should say the tables are supplied by the caller. Its statement about null offsets becoming 0, with only offsetY 0.5 giving oy 0.5 and the rest 0, stays true and stays.

Nothing callers see changes. `loadAllItems` keeps its signature. `getLoadedItemCount`, `getItem`, `hasItem` and `getAllItems` read the same map, filled with the same definitions. Boot code that calls `loadAllItems()` and then checks `getLoadedItemCount() == 0` gets the same count for the same configuration. The log messages and their format strings are untouched.

A test should stub the config manager so that each `getAll…` call is counted. With N conversions, it should assert exactly one call to each table on a clean load, where today there would be N. It should also make `getAllAnimationSets()` throw on its first call only. The first item should then be counted as failed, the second should load, and `loadAllItems` should not throw. A third case maps an id to null in the animation sets and checks that the item is still rejected. A fourth checks that an entry with only offsetY 0.5 still yields oy 0.5 and zeros elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory catalogue of item definitions from the item conversions reported by
  * UnifiedConfigManager. loadAllItems walks each conversion and builds a definition from its
- * mapping, the animation set with the same id and the world-entity offsets with the same id. It
+ * mapping, the animation set with the same id and the world-entity offsets with the same id. The
+ * animation sets and world entities are fetched once per load and looked up for each item, rather
+ * than fetched again for every conversion. It
  * validates each definition and stores it in a static map keyed by item type id. An item that
  * fails validation or throws is logged and counted without stopping the rest. The lookup methods
  * read that shared map, so they find nothing until loadAllItems has run.
@@ -58,7 +60,9 @@
     /**
      * The synchronized flag check keeps concurrent callers from both starting a load. Exceptions
      * for a single item are caught inside the loop; only a failure outside it, such as fetching
-     * the conversions, is rethrown wrapped in a RuntimeException.
+     * the conversions, is rethrown wrapped in a RuntimeException. The animation sets and world
+     * entities are fetched inside the per-item try, on the first item that needs them, and reused
+     * for the rest; a failed fetch only fails that item and is retried by the next one.
      */
     public static synchronized void loadAllItems() {
         if (LOADED) {
@@ -77,10 +81,22 @@
             int loaded = 0;
             int failed = 0;
 
-            for (String itemTypeId : conversions.keySet()) {
+            // Fetched once and shared by every item instead of being rebuilt per conversion. The
+            // fetch stays inside the per-item try so a failure is still counted against one item.
+            Map<String, AnimationSetManager.SetData> animSets = null;
+            Map<String, WorldEntityManagement.Entry> entries = null;
+
+            for (Map.Entry<String, ItemConversionRegistry.Mapping> conversion : conversions.entrySet()) {
+                String itemTypeId = conversion.getKey();
                 try {
-                    ItemConversionRegistry.Mapping mapping = conversions.get(itemTypeId);
-                    ItemDefinition def = createDefinitionFromMapping(itemTypeId, mapping);
+                    if (animSets == null) {
+                        animSets = UnifiedConfigManager.getAllAnimationSets();
+                    }
+                    if (entries == null) {
+                        entries = UnifiedConfigManager.getAllWorldEntities();
+                    }
+                    ItemConversionRegistry.Mapping mapping = conversion.getValue();
+                    ItemDefinition def = createDefinitionFromMapping(itemTypeId, mapping, animSets, entries);
                     
                     // A rejected definition is counted as failed and never stored, so getItem
                     // returns null for that id.
@@ -110,30 +126,35 @@
 
     /**
      * Copies the paths from the mapping, then adds animation names from the matching animation set
-     * and a transform from the matching world entity. With no matching entity the transform keeps
+     * and a transform from the matching world entity. Both tables are supplied by loadAllItems,
+     * which fetches them once per load, so building one definition costs only lookups in them.
+     * With no matching entity the transform keeps
      * a new OBJModel.Transform's own values. With a match, each null offset or rotation becomes 0,
      * so an entry with only offsetY 0.5 gives oy 0.5 and the other five fields 0.
      */
-    private static ItemDefinition createDefinitionFromMapping(String itemTypeId, ItemConversionRegistry.Mapping mapping) {
+    private static ItemDefinition createDefinitionFromMapping(String itemTypeId, ItemConversionRegistry.Mapping mapping,
+            Map<String, AnimationSetManager.SetData> animSets, Map<String, WorldEntityManagement.Entry> entries) {
         ItemDefinition def = new ItemDefinition();
         def.itemTypeId = itemTypeId;
         def.modelPath = mapping.modelPath;
         def.texturePath = mapping.texturePath;
         
-        Map<String, AnimationSetManager.SetData> animSets = UnifiedConfigManager.getAllAnimationSets();
-        def.animations = new HashMap<>();
-        
         if (animSets.containsKey(itemTypeId)) {
             AnimationSetManager.SetData setData = animSets.get(itemTypeId);
             if (setData.animations != null) {
+                // Sized for the whole set up front so filling it never rehashes.
+                def.animations = new HashMap<>(setData.animations.size() * 4 / 3 + 1);
                 for (String name : setData.animations.keySet()) {
                     def.animations.put(name, new Animation(name));
                 }
+            } else {
+                def.animations = new HashMap<>();
             }
+        } else {
+            def.animations = new HashMap<>();
         }
         
         def.sounds = loadCustomSounds(itemTypeId);
-        Map<String, WorldEntityManagement.Entry> entries = UnifiedConfigManager.getAllWorldEntities();
         if (entries.containsKey(itemTypeId)) {
             WorldEntityManagement.Entry entry = entries.get(itemTypeId);
             def.transform = new OBJModel.Transform();
